The adapter test for the filter pages only ever ticks one value. Nothing shows that several ticks add up, or that unticking a value takes only that value out of the checked values while the others stay ticked. A user who changes their mind in the filter dialog depends on exactly that. I'd like a case that ticks several values, unticks one, and checks the result.

The existing adapter test, aTickedValueStaysTickedWhenItsRowIsRecycled, builds a MultipleChoiceRecyclerAdapter over two values and reuses one holder across positions. It ticks position 0 through the ChoiceItemView and checks that rebinding moves the tick with the position. It then asserts that getCheckedString holds only "Astra". That covers one tick. The two paths the dialog leans on when a user edits a selection are not covered: ticks on several positions accumulating, and setChecked(false) on a rebound row removing a value. If unticking were ignored, or cleared every tick, validating would filter on the wrong satellites, and no test would notice.

I'll add a third test in the same style. It uses three values, "Astra", "Hotbird" and "Nilesat 201", and one holder. It binds each position in turn and ticks the row, so the checked values should be all three. It then rebinds position 1 and unticks it. Rebinding 0 and 2 must still show ticked rows, rebinding 1 must show an unticked one, and the checked values must be "Astra" and "Nilesat 201". I am not driving this through the dialog. The first test already exercises the dialog for one tick, and the adapter alone isolates the state keeping without pager or idling noise.

The existing test compares getCheckedString as a list because a single element has no order to worry about. With several values, the order getCheckedString gives back is not fixed by anything this test knows: it may be a set or a list in check order. So I compare both sides as a HashSet built from toArray(). That means adding a java.util.HashSet import next to Arrays. The expected set is a HashSet of Strings and the actual one is a HashSet of Objects, but assertEquals takes Objects and set equality compares elements, so they match.

The risky edge is the unticking step. The existing test shows that binding position 1 after ticking 0 leaves position 0's state alone, so binding probably resets the view without feeding back into the adapter. setChecked(false) after the rebind should then only touch position 1. Asserting that positions 0 and 2 are still ticked after rebinding pins that down. It guards against a listener that wipes all state, and against one that writes to the position bound earlier.

As an example with the three values ticked, the checked values are {Astra, Hotbird, Nilesat 201}. After Hotbird is unticked, they should be {Astra, Nilesat 201}, and rebinding position 1 should show an unticked row. Today no test states either result. Afterwards, a regression that leaves Hotbird checked or drops Astra fails one of the set comparisons or the isChecked checks. Nothing else in the file changes: the helpers and the other two tests stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.melnonex.livesportsat.AppFixture.dayKey;
 import static com.melnonex.livesportsat.AppFixture.game;
@@ -120,6 +121,32 @@
         assertEquals(Arrays.asList("Astra"), Arrays.asList(adapter.getCheckedString().toArray()));
     }
 
+    @Test
+    public void untickingAValueDropsOnlyThatValueFromTheCheckedValues() {
+        // Three values are ticked one after another on one reused holder, then the middle one is
+        // unticked again, as a user changing their mind in the dialog would.
+        MultipleChoiceRecyclerAdapter adapter = new MultipleChoiceRecyclerAdapter(Arrays.asList("Astra", "Hotbird", "Nilesat 201"), 0);
+        MultipleChoiceRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ChoiceItemView row = (ChoiceItemView) holder.itemView;
+        for (int position = 0; position < 3; position++) {
+            adapter.onBindViewHolder(holder, position);
+            row.setChecked(true);
+        }
+        // The order of getCheckedString is not what is under test, so both sides are compared as
+        // sets.
+        assertEquals(new HashSet<>(Arrays.asList("Astra", "Hotbird", "Nilesat 201")), new HashSet<>(Arrays.asList(adapter.getCheckedString().toArray())));
+        adapter.onBindViewHolder(holder, 1);
+        row.setChecked(false);
+        // Only Hotbird is unticked: its neighbours stay ticked when their rows are bound again.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(row.isChecked());
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(row.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(row.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Astra", "Nilesat 201")), new HashSet<>(Arrays.asList(adapter.getCheckedString().toArray())));
+    }
+
     /**
      * Fires the toolbar's filter menu item as a tap would, idles so the dialog fragment gets
      * added, and returns that fragment.
